The coin ranking list redraws far more than it needs to. Whenever a further page of entries is added, or the ranking is refreshed with mostly unchanged values, every row is rebound and restyled, including rows whose content is identical. We want only the affected rows to update. Adding entries should leave the existing rows alone, and a refresh should touch just the places whose name or coin amount differs, plus any places that appear or disappear. The standard row animations that come with this are fine. Callers must not need to change, and a null page must still be ignored.

The adapter has two ways to change its content. `setRankData` clears `mRankList` and refills it, and `appendRankData` adds a page at the end. Both then call `notifyDataSetChanged()`, which tells RecyclerView only that anything may have changed. RecyclerView must therefore treat all attached rows as invalid and bind each of them again. The `@SuppressLint("NotifyDataSetChanged")` annotation on both functions silences the lint check that warns about exactly this.

The append case is the clearest waste, because the function knows precisely what has changed. If `mRankList` holds 20 rows and a page of 10 arrives, the present code invalidates all 30 positions. The accurate message is that 10 rows were inserted starting at position 20. I record the list size before `addAll` and pass it to `notifyItemRangeInserted` together with `data.size`. The early return for a null page stays ahead of all that, so null still leaves the rows untouched. An empty page reports an insertion of zero rows, which RecyclerView treats as nothing to do.

A refresh through `setRankData` needs a comparison, since the caller hands over a complete list without saying what differs. `DiffUtil` is the natural tool, because it belongs to the RecyclerView library that the adapter already depends on. Comparing positions in a hand-written loop would also work for equal-length lists, but it would need its own handling for lists that grow or shrink. Moving the class to `ListAdapter` is another option, but that computes differences in the background and publishes them later. `getItemCount()` would then no longer reflect the new data as soon as `setRankData` returns, and an append straight after a refresh would need extra care.

The important decision is what makes two rows the same row. Matching on `studentName` is tempting, but two students can share a name, and a student who climbs a place would need different styling. A row here stands for a place in the ranking, and its styling follows the item's `sort` value. So I match rows on `sort`. When a different student takes a place, the row stays where it is and only its texts change.

That choice also allows a lighter bind. For a matched row, `sort` is equal on both sides, so the rank text, background, name colour and coin size are already right. Only `tvName` and `tvCoinValue` can be out of date. I move those two assignments into `bindValues`, which the full `bindData` still calls at its end, and I let the three-argument `onBindViewHolder` call it directly when a change payload is present. With no payload, that method defers to `super`, which runs the ordinary full bind. The payload also lets the default item animator keep the same view holder instead of cross-fading two copies of the row.

Take an old list of place "1", Ann, "90" and place "2", Ben, "80", refreshed with the same entries except that Ann now has "95". Today both rows go through `bindData` in full. With the new code, position 0 is reported as changed with `PAYLOAD_VALUES`, so only Ann's name and amount are set again, and position 1 produces no notification. If the new list also has place "3", that row is reported as an insertion at position 2 and gets a full bind.

There is a trap in how `DiffUtil` works. `calculateDiff` finds the matches up front, but `getChangePayload` is called later, while the result is being dispatched. By that time `mRankList` has been cleared and refilled. If the callback held a reference to `mRankList` itself, it would compare new items with new items, and a shorter new list could even lead to an index out of range. I therefore pass `mRankList.toList()` as the old side. Dispatching after the refill is still the right order, because RecyclerView must find the new content in the adapter when it handles the notifications.

Item identity deserves care as well. The adapter copies the list but not the `RankItem` objects, so a caller could modify an item in place and pass the same instance again. The old and new sides would then be one object and would always look equal, although the row on screen is stale. Today's blanket redraw covers that case. I keep it covered by treating an identical instance as changed and giving it a null payload, which leads to a full bind. The cost is at most some extra binding when unchanged instances are passed again.

For an append, I don't extend that protection to the rows already present. The dialog that owns the adapter calls `appendRankData(it.rank)`, which is probably a newly loaded page, so I don't expect it to rely on earlier items being redrawn. It is still worth checking that nothing modifies existing items and then appends just to refresh them.

Unusual `sort` values don't need a special path. Null equals null, and tied places share a value, so `DiffUtil` pairs such rows in list order and reports any surplus as inserted or removed. I switch move detection off: a ranking is normally ordered by place, so it would add work for little gain, and an entry that does change order is handled correctly as a removal and an insertion. The comparison runs on the calling thread, which should be acceptable for a ranking where most places match.

What a user can notice is that rows now appear and disappear with the default animations, where a full redraw has none. Both function signatures stay as they are, so `setRankData(it)` and `appendRankData(it.rank)` compile and lead to the same final content. The opening comment says that both functions redraw every row, which stops being true, so I correct it. The `SuppressLint` import goes too, since neither function needs the annotation any more.

A test should register an `AdapterDataObserver` and check the notifications. Appending 10 items to 20 should give one insertion at 20 with count 10, and a null page should give none. A refresh with equal values in new objects should stay silent, while a changed amount should report that one position with a payload. I would also cover a refresh that shortens the list and changes a remaining amount, because that exercises the copied old list, and a refresh with the same instances, which should report changes without a payload.

@@ -1,12 +1,11 @@
 /*
  * Shows a coin ranking list, one item_magic_coin_rank row per RankItem. setRankData replaces the
- * whole list, appendRankData adds entries to the end, and both redraw every row. Each row is
- * styled by the item's sort value, and the first three places get a medal image instead of a
- * number.
+ * whole list, appendRankData adds entries to the end, and both redraw only the rows affected.
+ * Each row is styled by the item's sort value, and the first three places get a medal image
+ * instead of a number.
  */
 package com.tellatec.livenew.classroom.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -14,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tellatec.livenew.R
 import com.tellatec.livenew.classroom.bean.RankItem
@@ -26,19 +26,21 @@
      */
     private val mRankList: MutableList<RankItem> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setRankData(data: List<RankItem>) {
+        // The old rows are copied because DiffUtil asks for change payloads during dispatch,
+        // when mRankList already holds the new rows.
+        val diffResult = DiffUtil.calculateDiff(RankDiffCallback(mRankList.toList(), data), false)
         mRankList.clear()
         mRankList.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun appendRankData(data: List<RankItem>?){
         // A null page is ignored and leaves the current rows untouched.
         data?: return
+        val insertStart = mRankList.size
         mRankList.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, data.size)
     }
 
 
@@ -48,10 +50,53 @@
         holder.bindData(position, mRankList[position])
     }
 
+    override fun onBindViewHolder(holder: CoinRankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_VALUES: the place is unchanged, so the styling stays.
+            holder.bindValues(mRankList[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinRankViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_magic_coin_rank, parent, false)
         return CoinRankViewHolder(view)
+    }
+
+    companion object {
+        private const val PAYLOAD_VALUES = "values"
+    }
+
+    /**
+     * Compares two rankings place by place. Rows are matched by sort, which alone decides their
+     * styling, so a matched row can only differ in its name and coin amount.
+     */
+    private class RankDiffCallback(
+        private val oldList: List<RankItem>,
+        private val newList: List<RankItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].sort == newList[newItemPosition].sort
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same instance may have been modified since it was bound, so it is redrawn.
+            return oldItem !== newItem
+                    && oldItem.studentName == newItem.studentName
+                    && oldItem.amount == newItem.amount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            // A null payload asks for a full bind.
+            if (oldList[oldItemPosition] === newList[newItemPosition]) null else PAYLOAD_VALUES
     }
 
     inner class CoinRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,6 +142,11 @@
                     tvCoinValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.resources.getDimension(R.dimen.magic_coin_rank_dialog_font_size_2))
                 }
             }
+            bindValues(rankItem)
+        }
+
+        /** Sets only the texts that can change while the row keeps its place. */
+        fun bindValues(rankItem: RankItem) {
             tvName.text = rankItem.studentName
             tvCoinValue.text = rankItem.amount
         }
